The collections route test does not show that an import leaves folders attached to the right collection. After the import it compares only the collection ids, and the folder detail check compares only the route pattern, so a folder opened under the wrong collection could go unnoticed.

Please cover the case where a pasted collection and a stored one each have a folder with the same folder id. Both collections should come through the import with their contents intact, and the pasted folder should open from its own collection. Everything the current test checks must still be checked.

The existing case drives the whole route. It opens the import dialog, switches to paste mode, puts encoded JSON on the clipboard, confirms, and then walks on to the folder detail page. The walk is sound, but the data is thin. The pasted collection `c2` has one folder, `f1`, titled "Kubrick", and no check mentions a folder of the stored collection `c1`. The comment above the last step says that the folder opens "with its collection and folder", yet the route assertion compares the pattern `folder_detail/{collectionId}/{folderId}`, placeholders included. That string is the same whichever ids are passed.

Two kinds of mistake can therefore slip through. The first is an import that damages what is already stored. If the merge kept `c1` but dropped its folders, the id comparison would still get `c1` and `c2` and pass. The second is a folder lookup that ignores the collection. Since folder ids come from pasted JSON, two collections can probably carry the same one, and the route has both a collection id and a folder id, which suggests that a folder id is meant to be read within its collection.

One data set covers both. I store "Studios" as `c1` with folder `f1` titled "Independents", and paste "Decades" as `c2` with folder `f1` titled "Nineties". Suppose the detail page picked the first folder with id `f1` from all collections. With the present data, that could still produce "Folder: Kubrick" and satisfy the test. With the new data it would find "Independents" first, so "Folder: Nineties" would never appear and the wait for it would not be met. The text on the page tells the two folders apart, which the route pattern cannot do.

For the stored contents I want more than ids. I could compare `Collection` objects directly, but that relies on how the model defines equality, which I would have to check. The store already offers `encode`, and the test already uses it to build the clipboard text. Encoding the expected list of stored and pasted collections, and encoding what `store.collections` emits, gives two strings that should match. In the example, a merge that loses "Independents" still yields the ids `c1` and `c2`, but its encoded text should differ from the expected one. The comparison also fixes the order, with the stored collection first, as the present id assertion already does.

The new case needs the same dialog steps as the old one, and a second copy of them would be awkward to keep in step. I move them into a private helper, `importPasted`, which takes the activity and the collection to paste. It needs only `getString` and `getSystemService`, so a `Context` parameter is enough, and that calls for one import. The helper stops after clicking "Confirm import". Each test keeps its own wait for the new title, because each one knows which title it expects. The old case goes through the same clicks and waits in the same order, and its id and route assertions stay.

The editor step needs some care with timing. Waiting only for "Nineties" would show that the right folder is there, but not that the other one is absent. I put both conditions in one wait: "Nineties" is among the texts and "Independents" is not. Checking the absence inside the wait, not in an assertion straight afterwards, also allows for a previous screen that is still on its way out. Only then does the test click the folder.

I keep this to one stored and one pasted collection, so the list has two rows, as in the existing case, and the row lookup through `clickIcon` works on a familiar layout. I leave out pasting a collection whose own id is already stored. Whether the import replaces the stored one or keeps it is a separate rule that still has to be checked, and the new test should not settle it by accident.

@@ -2,6 +2,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import app.navigation.awaitMain
 import app.navigation.click
 import app.navigation.clickIcon
@@ -29,24 +30,27 @@
 
     private fun awaitMain(what: String, done: () -> Boolean) = awaitMain(what, timeoutMs = 20_000, stepMs = 20, done = done)
 
+    /** Pastes the collection's JSON from the clipboard into the import dialog and confirms it. */
+    private fun importPasted(activity: Context, imported: Collection) {
+        click("Import")
+        awaitMain("import dialog") { activity.getString(R.string.collections_import_description) in texts() }
+        val paste = activity.getString(R.string.collections_mode_paste)
+        click(paste)
+        awaitMain("paste mode") { "✓ $paste" in texts() }
+        activity.getSystemService(ClipboardManager::class.java)!!
+            .setPrimaryClip(ClipData.newPlainText("collections", store.encode(listOf(imported))))
+        click(paste)
+        click("Confirm import")
+    }
+
     @Test
     fun pastedCollectionsAreMergedAndOneOpensInTheEditorWithItsFolders() {
         runBlocking { store.saveAll(listOf(Collection("c1", "Studios"))) }
         val activity = launchAt("collections", timeoutMs = 20_000, stepMs = 20)
         awaitMain("collections") { "Studios" in texts() }
 
-        click("Import")
-        awaitMain("import dialog") { activity.getString(R.string.collections_import_description) in texts() }
-        val paste = activity.getString(R.string.collections_mode_paste)
-        click(paste)
-        awaitMain("paste mode") { "✓ $paste" in texts() }
-
         // The clipboard's JSON is pasted into the field and merged with the stored collections.
-        val imported = Collection("c2", "Directors", listOf(CollectionFolder("f1", "Kubrick")))
-        activity.getSystemService(ClipboardManager::class.java)!!
-            .setPrimaryClip(ClipData.newPlainText("collections", store.encode(listOf(imported))))
-        click(paste)
-        click("Confirm import")
+        importPasted(activity, Collection("c2", "Directors", listOf(CollectionFolder("f1", "Kubrick"))))
         awaitMain("imported") { "Directors" in texts() }
         assertEquals(listOf("c1", "c2"), runBlocking { store.collections.first() }.map { it.id })
 
@@ -60,4 +64,24 @@
         awaitMain("folder detail") { "Folder: Kubrick" in texts() }
         assertEquals("folder_detail/{collectionId}/{folderId}", activity.navController!!.currentDestination?.route)
     }
+
+    @Test
+    fun aPastedFolderSharingItsIdWithAStoredOneOpensFromItsOwnCollection() {
+        val stored = Collection("c1", "Studios", listOf(CollectionFolder("f1", "Independents")))
+        val pasted = Collection("c2", "Decades", listOf(CollectionFolder("f1", "Nineties")))
+        runBlocking { store.saveAll(listOf(stored)) }
+        val activity = launchAt("collections", timeoutMs = 20_000, stepMs = 20)
+        awaitMain("collections") { "Studios" in texts() }
+
+        // The merge keeps both collections whole, their folders included.
+        importPasted(activity, pasted)
+        awaitMain("imported") { "Decades" in texts() }
+        assertEquals(store.encode(listOf(stored, pasted)), store.encode(runBlocking { store.collections.first() }))
+
+        // The editor shows the opened collection's folder only, and the shared id opens that folder.
+        clickIcon("Decades", "wa.k1_2.M")
+        awaitMain("editor") { "Nineties" in texts() && "Independents" !in texts() }
+        click("Nineties")
+        awaitMain("folder detail") { "Folder: Nineties" in texts() }
+    }
 }
